The backup actions sheet keeps changing the shape of its actions. The list arrives as an ArrayList, becomes an array, and is turned back into a list for the menu and again for the saved state. The bundle handling is repeated too, and a missing bundle and a missing list each have their own dismissal.

Keep the actions in one form throughout, with one place that defines how they are stored and one dismissal check. Stored data, menu contents and dismissal must stay the same. The sheet may now assume that a host leaves its list alone after handing it over.

The sheet receives its actions as an ArrayList of eRecyclerItemActionMenuSimple through Instance, which puts that list into the arguments under KEY_ACTIONS. From there the data changes shape several times. onCreateView reads an ArrayList and calls toTypedArray, because the actions field is declared as a nullable Array. onViewCreated calls toMutableList for ItemsSet, and onSaveInstanceState wraps the array with asList and copies it into a new ArrayList so that the bundle accepts it.

Nothing in these places needs an array. No code indexes the field or relies on its fixed size; each use either converts it or checks it for null. The array type is therefore the cause of the conversions, and most of them go away once the field has the type that the bundles already use.

The second awkward spot is the restore logic in onCreateView. It picks the saved bundle or the arguments, tests the result for null, and inside that branch uses a let followed by an elvis run to handle a missing list. The let block ends in an assignment, so it yields Unit, and the run block executes only when getParcelableArrayList returns null. That is correct, but a reader has to work it out, and the outer else calls dismissAllowingStateLoss a second time for what is really the same situation: there are no actions to show.

I change the field to a nullable ArrayList and add two small private functions to the companion object, ReadActions and WriteActions. ReadActions accepts a nullable Bundle and returns the list or null, so a missing bundle and a missing list collapse into one result. WriteActions stores a nullable list. Both use KEY_ACTIONS, so the way the actions are stored is defined by one pair of functions that sit next to each other.

With that in place, onCreateView assigns actions from ReadActions, passing the saved bundle or, if that is null, the arguments. One null check on actions then requests the dismissal. Inflation still follows in both cases, as it does now, because the dismissal is only a request and the method carries on. I keep that order and reword the comment so that it covers both reasons for a null result.

I consider keeping the array and only tidying the null handling, but that leaves the conversion on save in place, and that conversion exists only to undo the one made on read. I also consider dropping the field and reading the bundle wherever the actions are needed. That spreads the choice between saved state and arguments over more methods, and onSaveInstanceState would need the source bundle again. A single field in the bundle's own type is the smaller and clearer step.

One copy stays on purpose. onViewCreated still passes it.toMutableList() to ItemsSet. With an array that call was required to get a list at all, whereas with an ArrayList it might look redundant. It is not: if the recycler view changes the list it holds, which I should assume is possible, those changes must not reach the list that is written to the saved state. The old comment speaks of turning an array into a list, so I replace it with this reason. The call also keeps its inference freedom, because toMutableList on a Collection can produce a list of a supertype, just as the array version can.

Take a host that calls Instance with two entries whose ids are 1 and 2. On first creation the saved bundle is null, so the present code selects the arguments, reads the two-element ArrayList and stores a two-element array. ItemsSet gets a list with ids 1 and 2, and a later save builds a fresh ArrayList with the same two entries. Under the new code, ReadActions gets the arguments and returns the two-element ArrayList, ItemsSet gets a copy with ids 1 and 2, and WriteActions stores the same two entries under the same key. The order is the same at every step.

Now take a saved bundle in which the list is null. The present code enters the non-null branch, gets null from getParcelableArrayList and runs the dismissal inside run. With neither a saved bundle nor arguments, it reaches the outer else and dismisses there. In the new code both inputs make ReadActions return null, and the single check requests the dismissal once. An empty list is different from a missing one: today it becomes an empty array and no dismissal happens, and in the new code it is an empty, non-null ArrayList, so again no dismissal happens.

Removing the array also removes a snapshot, and I want to be clear about that. Instance already stores the host's own ArrayList in the arguments without copying it, but the present onCreateView then copies it into an array. Afterwards the field can be the very instance that the host passed in, and a host that adds an entry after the view exists would see that entry end up in the saved state. The known caller, aAccountBackup, probably builds its list just for the call, but that still has to be checked. I accept this, because a list placed in a fragment's arguments should be treated as handed over.

There is also a small difference in assignment. The present code leaves actions untouched when no list is found, while the new code assigns null. The field starts as null, and if the view is created again from the same arguments, the read gives the same result as before. So I do not expect this to show in practice, and the field then always reflects the bundle that was just read.

For callers nothing changes in how the sheet is used. Instance keeps its name, its parameter type, its return type and its JvmStatic annotation, and both new functions are private. The bundle still holds a parcelable array list under KEY_ACTIONS, so state saved by the present code can be restored by the new code. The header comment needs an update, since it should say that the actions stay in an ArrayList and that the recycler view gets a copy.

A test should pin down the round trip: create the sheet with entries 1 and 2, recreate it from saved state, and check that the same two ids appear in the same order. It should also check that a sheet without arguments and one whose bundle lacks the list both request dismissal, while an empty list does not. A last useful case changes the list given to ItemsSet and confirms that the saved entries are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of backup-related actions supplied by the caller, and returns the tapped
- * action's id to the host. Instance stores the actions in the arguments. onCreateView restores
- * them, from saved state when present and otherwise from the arguments, and inflates the common
- * bottom_sheet layout. onViewCreated fills the recycler view and attaches a click handler that
- * dismisses the sheet before notifying the host. onSaveInstanceState writes the list back under
- * the same key, and OnLocalizationUpdated re-reads the title and refreshes the rows.
+ * action's id to the host. The actions are kept as an ArrayList throughout: Instance stores it in
+ * the arguments, onCreateView restores it, from saved state when present and otherwise from the
+ * arguments, and onSaveInstanceState writes it back under the same key. onCreateView also
+ * inflates the common bottom_sheet layout. onViewCreated fills the recycler view with a copy of
+ * the list and attaches a click handler that dismisses the sheet before notifying the host.
+ * OnLocalizationUpdated re-reads the title and refreshes the rows.
  */
 package com.im.stealthtalk.ui.dialogs.bottom_sheet
 
@@ -29,24 +30,20 @@
     private var menuRecyclerView: eRecyclerViewActionMenu? = null
 
     /**
-     * Holds the caller's actions. It is null when no KEY_ACTIONS list was found, and in that case
-     * the menu stays empty.
+     * Holds the caller's actions in the same list type that the bundles use. It is null when no
+     * KEY_ACTIONS list was found, and in that case the menu stays empty.
      */
-    private var actions: Array<eRecyclerItemActionMenuSimple>? = null
+    private var actions: ArrayList<eRecyclerItemActionMenuSimple>? = null
 
     override fun onCreateView(_inflater: LayoutInflater, _container: ViewGroup?, _savedInstanceState: Bundle?): View?
     {
         // After recreation the saved bundle replaces the arguments, because it holds the list
         // saved in onSaveInstanceState.
-        val args = (if (_savedInstanceState != null) _savedInstanceState else arguments)
+        actions = ReadActions(_savedInstanceState ?: arguments)
 
-        if (args != null)
-        {
-            // If the bundle lacks the list, dismissal is requested, but inflation still continues
-            // below.
-            args.getParcelableArrayList<eRecyclerItemActionMenuSimple>(KEY_ACTIONS)?.let { actions = it.toTypedArray() } ?: run { dismissAllowingStateLoss() }
-        }
-        else dismissAllowingStateLoss()
+        // If there is no bundle, or the bundle lacks the list, dismissal is requested, but
+        // inflation still continues below.
+        if (actions == null) dismissAllowingStateLoss()
 
         val layout = _inflater.inflate(R.layout.bottom_sheet, _container, false)
 
@@ -81,16 +78,16 @@
         }
 
         menuRecyclerView?.SetActionListener(listener)
-        // The array is turned into a mutable list for ItemsSet. When actions is null, nothing is
-        // set.
+        // ItemsSet gets its own mutable copy, so the list kept for onSaveInstanceState is not
+        // shared with the recycler view. When actions is null, nothing is set.
         actions?.let { menuRecyclerView?.ItemsSet(it.toMutableList()) }
     }
 
     override fun onSaveInstanceState(_outState: Bundle)
     {
         super.onSaveInstanceState(_outState)
-        // Stored as a list so onCreateView can read it back with getParcelableArrayList
-        _outState.putParcelableArrayList(KEY_ACTIONS, actions?.let { ArrayList(it.asList()) })
+        // Written the same way as the arguments, so onCreateView can restore from either bundle.
+        WriteActions(_outState, actions)
     }
 
     override fun OnLocalizationUpdated()
@@ -116,13 +113,27 @@
         @JvmStatic
         fun Instance(_actions: ArrayList<eRecyclerItemActionMenuSimple>):eBottomSheetBackupActions
         {
-            val args = Bundle()
-            args.putParcelableArrayList(KEY_ACTIONS, _actions)
-
             val fragment = eBottomSheetBackupActions()
-            fragment.arguments = args
+            fragment.arguments = Bundle().also { WriteActions(it, _actions) }
 
             return fragment
+        }
+
+        /**
+         * Reads the list stored by WriteActions. Returns null when there is no bundle or when the
+         * bundle holds no list. An empty list is returned as it is.
+         */
+        private fun ReadActions(_bundle: Bundle?): ArrayList<eRecyclerItemActionMenuSimple>?
+        {
+            return _bundle?.getParcelableArrayList<eRecyclerItemActionMenuSimple>(KEY_ACTIONS)
+        }
+
+        /**
+         * Stores the list for ReadActions. The list itself is put into the bundle, not a copy.
+         */
+        private fun WriteActions(_bundle: Bundle, _actions: ArrayList<eRecyclerItemActionMenuSimple>?)
+        {
+            _bundle.putParcelableArrayList(KEY_ACTIONS, _actions)
         }
     }
 
